The cards screen always opens on the first page of its pager, whatever card the user came for. A caller that sends several cards and knows which one was picked has no way to say so, and the user has to swipe to find it again.

Let callers optionally say which card in the list they send should be visible first, and give them one simple way to build the launch intent. Title, details and activation banner must match that card. Without a choice, or with an impossible one, the screen opens as it does today.

The only thing onCreate takes from the intent here is the card list: it passes cardsFromIntent straight to setupCardsPager and then builds the detail list. Nothing in that sequence selects a page, so on a fresh launch the pager stays at its initial page, index 0. The companion object confirms the gap from the caller's side, because CARDS is the only key it publishes. A caller that knows which card matters has nowhere to put that knowledge.

The tempting answer is a page number handed directly to the pager, and it would be wrong. setupCardsPager sorts the list in place with CardTypeComparator before the adapter gets it. The caller does not know the resulting order and should not have to. A position is only meaningful to the caller in the list it sends, so that is the meaning I give the new extra, and the screen does the translation to a page itself.

That makes timing important. Since the sort reorders the very list that is passed in, the starting card has to be taken out before setupCardsPager runs. I therefore read cardsFromIntent once into a local, pick the card from it, and pass the same local on. Afterwards the card is looked up in the adapter's list to get its page. A short remark beside the sort records this dependency, because somebody moving the lookup below that call would break it without any compile error.

I considered identifying the card by its number instead. The detail screen works with short numbers, and two cards could plausibly share one, in which case I would need the account number as well. Sending a whole second Card is another option, but it duplicates data already in the list and fails to match if the two copies differ in any compared field. A position in the list that travels in the same intent avoids both problems and costs a single Int.

Take a caller that sends A, B, C and suppose the comparator orders them C, A, B. Today the screen opens on page 0, which is C, whatever the user tapped. With a start position of 1, the new lines pick B before sorting, find it at index 2 in the adapter, and open page 2. Using the 1 directly as a page would have shown A, which is the mistake the early lookup prevents.

Bad or absent values need no special branch. The extra is read with -1 as its default, and getOrNull returns null for -1 just as it does for 7 in a list of three. It also returns null for any position when the list is empty. A null starting card skips the selection entirely, so an existing caller that sends only CARDS follows the same sequence as now: pager, detail list, confirm button, with no extra page movement.

The selection has to come after setupCardInfoList, not right after the pager is ready. CardPageChangeListener calls setCardTitle, showCardDetails and setActionVisibility on this activity, presumably when a page is selected. Moving the pager programmatically can reach that listener synchronously, and showCardDetails needs the detail list's adapter to be installed. Selecting the page inside setupCardsPager would risk hitting the detail list too early, and that method probably also serves rebuilds where a launch position has no business being applied.

I still refresh the title, details and banner explicitly once the page is chosen. If the requested card sorts to page 0, asking the pager for its current page is a no-op and need not notify anyone at that moment. Calling the three methods directly makes the result independent of that. When the listener does run as well, it sets the same values for the same card, so the repetition is harmless. The jump is made without animation, because a screen that visibly scrolls on opening would look like a glitch.

Recreation is the other case to settle. The launch intent survives a rotation, so applying the position every time would pull the user back to the starting card after they had swiped elsewhere. I apply it only when savedInstanceState is null. On recreation the pager's own saved state is what should decide the page, and this code then stays out of its way, exactly as onCreate does now.

For callers I add a newIntent function beside the keys. The position and the list belong together: a position computed against one list and sent with another is silently wrong. Building both extras in one place makes the pairing obvious. Its position argument defaults to the value meaning no choice, so it also serves callers with no preference. CARDS keeps its name and value, and intents assembled by hand continue to work; START_POSITION is public so that they can use the feature too.

One small limit is worth accepting. The page lookup uses indexOf, so if the list contains two equal cards, the first of them is shown even when the second was requested. Their contents are equal, so title, details and banner are right either way. If the card is somehow missing from the adapter's list, the lookup gives -1 and the method returns before touching anything, which leaves the first page with its own title instead of a mismatch between page and text.

A test should use a list whose sorted order differs from the sent order and check that the visible card is the one at the sent position, along with its title and details. It should repeat that with an inactive card, expecting the banner, and with a card that sorts to page 0. Then it should cover no extra, a position equal to the list size, a negative position and an empty list, all opening as before. Finally, swiping away from the starting card and recreating the activity should not bring the starting card back.

@@ -2,14 +2,16 @@
  * Shows the cards passed in the intent as a swipeable pager, with a detail list and buttons that
  * act on whichever page is visible. onCreate wires the presenter, the buttons, the pager and the
  * detail list in that order. The pager must be set up before the detail list, because currentCard
- * and the first details both read the pager's adapter. Page changes, nickname edits and activation
- * refresh the footer title, detail rows and banner through setCardTitle, showCardDetails and
+ * and the first details both read the pager's adapter. When the intent names a starting card,
+ * onCreate then moves the pager to it. Page changes, nickname edits, activation and the starting
+ * card refresh the footer title, detail rows and banner through setCardTitle, showCardDetails and
  * setActionVisibility. The presenter answers through the CardsView callbacks, which close the
  * loading dialog and show a result sheet.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.cards.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,13 @@
         }
 
     /**
+     * Position of the card to show first, counted in the list as the caller sent it, before any
+     * sorting. Without the extra this is NO_POSITION, which matches no card.
+     */
+    private val startPosition: Int
+        get() = intent.getIntExtra(START_POSITION, NO_POSITION)
+
+    /**
      * The card on the visible page, or null when the pager holds no cards. It casts the pager
      * adapter to CardsAdapter, so it must not be read before setupCardsPager has run.
      */
@@ -90,10 +99,19 @@
         attachPresenter()
         bindBackButton()
         bindNicknameButton()
+        val cards = cardsFromIntent
+        // Picked before setupCardsPager sorts the list in place, because startPosition counts in
+        // the order the caller sent. A position outside the list gives null.
+        val startCard = cards.getOrNull(startPosition)
         // Must run before setupCardInfoList, which reads currentCard and so needs the pager
         // adapter in place.
-        setupCardsPager(cardsFromIntent)
+        setupCardsPager(cards)
         setupCardInfoList()
+        // Only a fresh launch jumps to the starting card; a recreated screen must not pull the
+        // user back to it.
+        if (savedInstanceState == null && startCard != null) {
+            showStartCard(startCard)
+        }
         bindConfirmButton()
     }
 
@@ -137,7 +155,8 @@
 
     private fun setupCardsPager(cards: MutableList<Card>) {
         // Sorts in place, so the caller's list is reordered too; when called from
-        // replaceCurrentCard, that list is the old adapter's cards list.
+        // replaceCurrentCard, that list is the old adapter's cards list. onCreate picks its
+        // starting card before calling this, while the sent order still holds.
         cards.sortWith(CardTypeComparator())
         // Flipping a card reports the face now shown, so the detail rows follow that face.
         val adapter: CardsAdapter = CardsAdapter { card, cardFlipType ->
@@ -149,6 +168,22 @@
         binding.pageDots.attachTo(binding.viewPager)
         // The page dots appear only when there are two or more cards.
         binding.pageDots.visibility = if (cards.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the pager on the given card. It must run after setupCardInfoList, because selecting a
+     * page can refresh the detail list at once.
+     */
+    private fun showStartCard(card: Card) {
+        // The adapter holds the sorted list, so the page is looked up there.
+        val page = (binding.viewPager.adapter as CardsAdapter).cards.indexOf(card)
+        if (page < 0) return
+
+        binding.viewPager.setCurrentItem(page, false)
+        // Refreshed here too, since selecting the page that is already current changes nothing.
+        setCardTitle(card)
+        showCardDetails(card)
+        setActionVisibility(card)
     }
 
     private fun bindNicknameButton() {
@@ -405,5 +440,28 @@
          * The intent extra key under which cardsFromIntent reads the Parcelable card list.
          */
         const val CARDS: String = "cards"
+
+        /**
+         * The optional intent extra key for the Int position, in the CARDS list as sent, of the
+         * card to show first. Without it, or with a position outside the list, the screen opens
+         * on the first page.
+         */
+        const val START_POSITION: String = "start_position"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds the intent that opens this screen with the given cards. startPosition counts in
+         * that same list; leaving it out opens the first page.
+         */
+        fun newIntent(
+            context: Context,
+            cards: List<Card>,
+            startPosition: Int = NO_POSITION
+        ): Intent {
+            return Intent(context, CardsManagementActivity::class.java)
+                .putParcelableArrayListExtra(CARDS, ArrayList(cards))
+                .putExtra(START_POSITION, startPosition)
+        }
     }
 }
